Tests can only ever accept a dialog. `confirm()` always presses the positive button, and `choose()` always picks a list item. A test cannot back out of a confirmation by pressing the negative button, and it cannot check what a dialog asks before answering it.

Both helpers also act on whatever dialog was created last. If no dialog has appeared, the test dies with a bare null-pointer error. If the last dialog is already gone, the helpers act on it again anyway.

Tests should be able to decline a dialog and read its message. Any of these actions should fail plainly when no dialog is on screen.

Today the dialog helpers in the base test class read `ShadowAlertDialog.getLatestAlertDialog()` directly. `choose` calls `shadowOf(...).clickOnItem(item)` on it, and `confirm` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. Nothing else touches dialogs. A test can therefore say yes, or pick an entry from a list, and nothing more. The screens of this app probably ask for confirmation before destructive steps, such as removing a staff member or leaving a page. Tests like the account jobs test already call `confirm()` on such prompts. The cancel branch of those prompts cannot be exercised at all, and the wording of the prompt cannot be asserted.

The second weakness lies in what "latest" means. Robolectric's latest dialog is simply the last one built. If a click opened no dialog, the value may be null. `confirm()` then throws a `NullPointerException` from `getButton`, which tells the reader nothing about which step failed. If a dialog was shown and already answered earlier in the test, it stays the latest until another one replaces it. A second `confirm()` then presses a button on a dialog that is no longer on screen, and its listener probably runs a second time without any complaint. That is a test passing for the wrong reason.

I want one place that answers the question "which dialog is on screen now?" A small `dialog()` helper takes the latest dialog and calls `fail("no dialog is showing")` when it is null or `isShowing()` is false. `choose` and the button helpers go through it. A `dialogMessage()` reader sits beside `toast()`, because both read what the app is telling the user. It returns the shadow's `getMessage()` as a string, or null when the dialog has no message, such as a pure item list.

For the buttons, I put the pressing logic into one `press(int which)` helper. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and the new `decline()` is `press(DialogInterface.BUTTON_NEGATIVE)`. I considered letting callers pass the button constant to `confirm` themselves. That would change a name the tests rely on and make every call site noisier. Two intention-named helpers read better in a test. `confirm()` keeps its signature, so the existing calls compile unchanged.

One edge case needs care. `AlertDialog.getButton` hands back the inflated button even when the dialog was built without that button. The button is merely hidden, so a null check alone does not catch a missing "cancel". `press` therefore fails with "the dialog has no such button" when the button is null or its visibility is not `View.VISIBLE`. Only after that check does it click and idle the main looper, as `confirm` does today. The `idle()` after clicking stays, so callers see the effects of the answer exactly as before.

Here are two examples. Suppose a test clicks a view that opens nothing and then calls `confirm()`. Today that gives a `NullPointerException` inside the helper. With the change, the test fails with "no dialog is showing". Now suppose a test answers a prompt with `confirm()` and calls `confirm()` again, expecting a second prompt that never came. Today the old dialog's positive button is clicked again and the test goes on. With the change, `isShowing()` is false and the test stops at that line. A test that calls `decline()` on a prompt with both buttons gets the negative listener run and the dialog dismissed. `dialogMessage()` called before that returns the prompt's text.

The only extra import is `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. `fail` and `assertNotNull` are already imported, and `View` is already used. `choose` keeps its behaviour for the cases that work today. `pickAvatar` still picks item 0 of the list the avatar view opens, and the recruit tests still choose items by index. The only difference is a clear failure where a null or stale dialog would have been used.

A test built on this should pin down the cancel path of some confirmation. It asserts the text from `dialogMessage()`, calls `decline()`, and checks that the server state is unchanged. It also checks that a following `confirm()` fails because nothing is showing any more.

@@ -6,6 +6,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -159,6 +160,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog on screen now: the newest one, which must still be showing. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** The message of the dialog on screen, to check what it asks before answering it. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Answers the activity's newest request for a result, as the screen it started would. */
 	static void answer(Activity from, int resultCode, Intent data) {
 		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -219,13 +235,27 @@
 	/** Clicks the view, then the item of the list dialog it opens. */
 	static void choose(Activity a, int id, int item) {
 		click(a, id);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
-	}
-
-	/** Presses the positive button of the newest dialog. */
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Presses the positive button of the dialog on screen. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog on screen, as a user who backs out. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the buttons of the dialog on screen; it must have that button. */
+	static void press(int which) {
+		View button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no such button");
+		}
+		button.performClick();
 		idle();
 	}
 
